Asking for picture access more than once before the user grants it makes the granted action run several times. Each call to `PermissionHelper.requestPermission` made while access is missing starts its own wait for the activity to come back. When the user finally grants access, every one of those waits fires. In the grid screen this can open the colouring book twice or more after the user taps again following a dismissed dialog. The callback should run exactly once after the grant, however many times access was asked for while it was pending.

Today `requestPermission` stores the callback in `callbacks`, returns early if access is already held, and otherwise registers a fresh anonymous `Application.ActivityLifecycleCallbacks` with the application before calling `requestPermissions`. That listener waits for its activity to resume with access held. Then it unregisters itself and posts the stored callback through `runLater`. Nothing records that such a listener already exists for the activity. A second call while access is still missing therefore registers a second, independent listener, and a third call registers a third.

The cause is that the listener's lifetime is tied only to grant and destruction, not to the number of requests. The first request can end with the user dismissing or denying the dialog. The listener then stays registered, and that is intended, because the doc comment says the callback runs once the activity is back with access granted, which may happen much later. A user who taps the same button again triggers another `requestPermission`, and the screen now has two listeners. After the grant, the next `onActivityResumed` reaches both. Each finds `held(activity)` true, each unregisters itself, and each calls `runLater(activity, callbacks.get(activity))`. Since `callbacks` holds only the latest callback, the same runnable is posted twice.

Concretely, take the grid screen, which passes a lambda that calls `openColoringBook()`. Suppose the user dismisses the first dialog, taps again, and then grants. Under the present lines two listeners fire on resume, two runnables are posted to the decor view, and both pass the `isFinishing()` check, so the colouring book starts twice. After n requests without a grant it starts n times. Under the new lines the second request sees an existing watcher and registers nothing. The one listener fires once, one runnable is posted, and the book opens once.

I want to keep one watcher per activity and remember it in a second `WeakHashMap`, keyed the same way as `callbacks`. `requestPermission` registers a watcher only when the map has none for that activity, but it still calls `requestPermissions` every time. Re-asking is the visible reaction a user expects on a second tap, and the system decides whether to show the dialog again. The watcher keeps reading `callbacks.get(activity)` when it fires, so a later request that replaces the callback still wins. That matches what happens today with a single listener.

The code suggests another approach: unregister the old listener and register a new one on every call. That also leaves one listener, but it churns the application's callback list and needs a handle on the old listener anyway, so it needs the same map. A boolean set would be enough to skip registration, but the listener has to drop its entry when it unregisters itself. Keeping the listener as the map value makes that pairing explicit. So the watcher leaves the map in exactly the two places where it unregisters now: on the resume that finds access held, and on the activity's destruction. I put both steps behind one small helper so they cannot drift apart. To make this readable I move the anonymous listener out of `requestPermission` into its own private method. Its body stays the same apart from those two calls. The order of registering first and asking second is unchanged.

Edge cases: if access is already held, `requestPermission` still returns before touching the watcher map, as it does now. If the watcher fired after a grant and access is later revoked, the map no longer holds that activity, so a new request correctly registers a new watcher. If the activity is destroyed with the dialog still pending, `onActivityDestroyed` removes the entry as well as unregistering, so nothing stale remains. A weak map whose value strongly references its key can pin the key. Here that is harmless, because the application already holds the listener strongly until one of those two events, and both events clear the entry.

Nothing changes for `isGranted`. It still posts the callback whenever access is held and a callback is stored, as the class comment describes. The public names `PERMISSION`, `isGranted` and `requestPermission` keep their signatures. Other classes only call those or read the constant, so they compile and behave as before except that the duplicate run disappears. I extend the doc comment of `requestPermission` to state that repeated requests still lead to a single run, since callers may now rely on that.

A test should pin this down with Robolectric, since the existing activity tests already grant and deny through the application shadow. Deny the permission, call `requestPermission` twice with a counting runnable, then grant, drive the activity through pause and resume, and idle the main looper. The count must be exactly one. A second case should check that a request made after a completed grant-and-revoke cycle fires again. That shows the map entry really is cleared when the watcher finishes.

The change stays inside this helper. No request code, permission string or stored callback changes, so the splash screen's check of the requested permission and the grid and colouring book tests keep their current expectations.

@@ -18,6 +18,8 @@
     /** A permission the user can grant on current Android versions. */
     public static final String PERMISSION = Manifest.permission.READ_MEDIA_IMAGES;
     private static final Map<Activity, Runnable> callbacks = new WeakHashMap<>();
+    /** Activities that already wait for a grant, so that repeated requests do not watch them twice. */
+    private static final Map<Activity, Application.ActivityLifecycleCallbacks> watchers = new WeakHashMap<>();
 
     private static boolean held(Activity activity) {
         return activity.checkSelfPermission(PERMISSION) == PackageManager.PERMISSION_GRANTED;
@@ -40,25 +42,33 @@
 
     /**
      * Keeps the callback; when access is missing, asks for it and runs the callback once the
-     * activity is back with access granted.
+     * activity is back with access granted. Asking again before the grant still runs the latest
+     * callback only once.
      */
     public static void requestPermission(Activity activity, Runnable callback) {
         callbacks.put(activity, callback);
         if (held(activity))
             return;
-        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        if (!watchers.containsKey(activity))
+            watch(activity);
+        activity.requestPermissions(new String[]{PERMISSION}, 0);
+    }
+
+    /** Runs the activity's callback the first time it resumes with access granted. */
+    private static void watch(Activity activity) {
+        Application.ActivityLifecycleCallbacks watcher = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity resumed) {
                 if (resumed != activity || !held(activity))
                     return;
-                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                stopWatching(activity, this);
                 runLater(activity, callbacks.get(activity));
             }
 
             @Override
             public void onActivityDestroyed(Activity destroyed) {
                 if (destroyed == activity)
-                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    stopWatching(activity, this);
             }
 
             @Override
@@ -80,7 +90,13 @@
             @Override
             public void onActivitySaveInstanceState(Activity a, Bundle state) {
             }
-        });
-        activity.requestPermissions(new String[]{PERMISSION}, 0);
+        };
+        watchers.put(activity, watcher);
+        activity.getApplication().registerActivityLifecycleCallbacks(watcher);
+    }
+
+    private static void stopWatching(Activity activity, Application.ActivityLifecycleCallbacks watcher) {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(watcher);
+        watchers.remove(activity);
     }
 }
